This class repeats each of its five behaviours many times over. The same try/catch wraps a fresh checked Exception in a RuntimeException in eight methods. The same Date construction appears in six. The clock comparison exists in three copies, the greeting in three and the empty ten-step loop in two. Any fix to one copy has to be repeated by hand in every twin, and the copies can drift apart without anyone noticing. Each behaviour should be written once, and every alias should keep its name, signature and observable result. The header comment should describe the file as it then stands.

The class is a set of stateless helpers that fall into five groups. In the first, a method throws `new Exception("Failed")`, catches it and rethrows it as `new RuntimeException(e)`. The second returns `new Date()`. The third reads `System.currentTimeMillis()` into `now` and prints one of three messages, depending on two further readings. The fourth prints "Hello". The fifth runs `for (int i = 0; i < 10; i++) ;`. Within each group the method bodies are character-for-character identical. The only differences are cosmetic: a stray blank line after the catch block in `rethrowWrapped` and another at the top of `throwAsRuntime`. The header comment says so outright: "Most exception methods here are exact copies".

The weakness is plain duplication. There are eight exception wrappers: `throwWrapped`, `failWithChain`, `raiseError`, `propagateError`, `rethrowWrapped`, `wrapFailure`, `throwAsRuntime` and `rethrowUnchecked`. There are six date methods, three clock checks (`checkClockOrder`, `compareClockTicks`, `verifyTimeFlow`), three greeters (`printHello`, `printGreeting`, `sayHello`) and two loops (`busyWait`, `idleLoop`). Suppose someone decides the wrapped message should be different, or the clock check should take one reading instead of two. Every copy would need the same change, and nothing in the code ties the copies together. The comments are also spread out. The explanation of the wrapped message sits only in `throwWrapped`, the explanation of the readings only in `checkClockOrder`, and the explanation of the loop only in `busyWait`. The reader of `raiseError` or `verifyTimeFlow` gets none of it.

My plan is to keep one canonical body per behaviour and make every other method a one-line delegation to it. The methods that already carry the explanatory comments are the natural canonical ones: `throwWrapped`, `currentDate`, `checkClockOrder`, `printHello` and `busyWait`. They stay exactly as they are, so their comments remain true and now document the whole group. The other seventeen methods keep their names, return types, static-ness and parameter lists, so any code elsewhere in the program that calls them still compiles. No callers of this class turn up anywhere, but the names could still be used, so none is removed or renamed.

I considered collapsing the groups further, for instance into one private helper that builds the RuntimeException and is called from every wrapper, including `throwWrapped`. That adds a new name and gains nothing over letting the wrappers call `throwWrapped` directly. `throwWrapped` already has the right signature and always ends in the throw. Deleting the aliases outright would be simpler still, but the names are package-visible or public and may have callers, so that is off the table.

The exception group needs the most care. `throwWrapped` is declared `void` and never returns normally, so a wrapper whose whole body is `throwWrapped();` compiles without trouble. It still ends by throwing the same unchecked exception. For any wrapper, say `raiseError`, the thrown object today is a RuntimeException whose message is "java.lang.Exception: Failed", because the `RuntimeException(Throwable)` constructor takes the cause's `toString`. Its `getCause()` is an Exception with message "Failed". After the change, calling `raiseError` throws a RuntimeException built inside `throwWrapped`. Its message is still "java.lang.Exception: Failed", and its cause is still an Exception with message "Failed". The exception type, message, cause type and cause message are all unchanged.

One thing does change and has to be stated: the stack trace. Today the top frame of both the RuntimeException and its cause is the method the caller invoked, for example `raiseError`. Afterwards the top frame is `throwWrapped`, and `raiseError` appears one frame below. Anything that inspects `getStackTrace()[0]` would see a different method name. That is an inherent cost of removing the duplication this way. I consider it acceptable for helpers whose only contract is "throws this RuntimeException", but it is the one difference a caller could observe.

The date group is straightforward. Each alias returns `currentDate()`, and that still does `new Date()` on every call. So `dateStamp()`, `freshDate()`, `timeSnapshot()`, `dateSnapshot()` and `dateReading()` each still hand back a distinct object. The comment in `currentDate` about mutation not affecting later calls stays accurate, and now it visibly covers all six methods. The clock reading behind each Date is taken at the moment of the call, exactly as before.

For the clock group, `compareClockTicks` and `verifyTimeFlow` call `checkClockOrder()`. The canonical body is untouched. It still takes a baseline reading into `now`, prints "Time travelling, woo hoo!" when the next reading is smaller, and otherwise takes a third reading. It prints "Time stood still!" when that third reading equals `now`, and "Ok, time still moving forward" otherwise. The order of readings and the three message texts are unchanged, so on a clock that does not move within the call, all three methods still print "Time stood still!". If the millisecond ticks over between the baseline and the third read, they still print "Ok, time still moving forward". I am deliberately not "fixing" the double reading here. It would change which message appears in borderline cases, and that is not what this clean-up is for.

The greeters are static, and the delegation stays static. `printGreeting(String args[])` and `sayHello(String args[])` call `printHello(args)`, keeping the C-style array declaration the file already uses. `printHello` ignores its argument, so passing `args` through or passing `null` would behave the same. Passing it through is the faithful choice in case the canonical body ever starts to use it. The output is the single line "Hello", as before. `idleLoop` becomes `busyWait();`, which runs the same ten empty iterations and returns.

The removed bodies carry one comment of their own. The note in `rethrowWrapped` says the blank line after the catch block changes nothing. Once the body is a single delegation there is no blank line left to describe, so the comment goes with it rather than becoming false. The stray blank line in `throwAsRuntime` disappears the same way.

The header comment has to be rewritten. It currently says "No method calls another", which stops being true. It also says most exception methods are exact copies, which will no longer hold. The new text should still list the five behaviours, name the canonical method for each and say that the rest delegate. It should keep the point that no fields are shared, so every method still works in isolation and in any order. That last property genuinely survives, because the canonical methods have no state either.

I will group the edits by position in the file: the header, and then runs of adjacent aliases. These are `failWithChain` with the two date methods after it, `raiseError` with `timeSnapshot`, `propagateError` with `rethrowWrapped`, `wrapFailure` with `throwAsRuntime`, the run from `printGreeting` through `dateReading`, the run from `compareClockTicks` through `verifyTimeFlow`, and `idleLoop` at the end. The canonical methods sit between these runs and are left alone, which also keeps their comments exactly where they are.

A test for this should call each of the eight exception methods and assert the same three facts for every one. The thrown type is RuntimeException, `getMessage()` equals "java.lang.Exception: Failed", and `getCause()` is an `Exception` whose message is "Failed". It should check that two calls to each date method return objects that are not the same reference. It should capture standard output around each greeter and assert exactly "Hello" plus a line separator. For the clock methods, the test can only assert that the output is one of the three known lines, since the outcome depends on real time. For the loops it is enough that they return. Together these pin down that each alias matches its canonical twin, which is the whole point of the refactoring.

@@ -1,9 +1,9 @@
 /*
- * Stateless helpers that repeatedly wrap a freshly thrown checked Exception in a RuntimeException,
- * return new Date objects, compare successive wall-clock readings, print a greeting, or loop ten
- * times doing nothing. No method calls another and no fields are shared, so they work in isolation
- * in any order. Most exception methods here are exact copies, which makes every one of them end in
- * the same unchecked throw.
+ * Stateless helpers that wrap a freshly thrown checked Exception in a RuntimeException, return new
+ * Date objects, compare successive wall-clock readings, print a greeting, or loop ten times doing
+ * nothing. Each behaviour is written once (throwWrapped, currentDate, checkClockOrder, printHello,
+ * busyWait) and the remaining methods delegate to it, so every exception method still ends in the
+ * same unchecked throw. No fields are shared, so the methods work in isolation in any order.
  */
 package com.torrirex.assign.clock2;
 
@@ -28,19 +28,15 @@
     }
 
     void failWithChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date dateStamp() {
-        return new Date();
+        return currentDate();
     }
 
     Date freshDate() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClockOrder() {
@@ -57,51 +53,27 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date timeSnapshot() {
-        return new Date();
+        return currentDate();
     }
 
     void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The blank line after the catch block changes nothing, and this method behaves like
-            // the other wrappers.
-            throw new RuntimeException(e);
-        }
-
+        throwWrapped();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwAsRuntime() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printHello(String args[]) {
@@ -110,47 +82,31 @@
     }
 
     public static void printGreeting(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return currentDate();
     }
 
     void rethrowUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date dateReading() {
-        return new Date();
+        return currentDate();
     }
 
     void compareClockTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     public static void sayHello(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void verifyTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     void busyWait() {
@@ -159,7 +115,7 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) ;
+        busyWait();
     }
 
 }
